A message from the system account is assumed to hold text. When it holds anything else, or its text is missing, the receive callback throws and the system conversation is left in place. Tapping an image message with neither a local nor a remote address throws too, and an empty local address is passed to the viewer even when a remote one exists.

Such messages should not break the listener. An unusable system message should count as an unknown push and its conversation still be removed. An empty image address should count as missing, and a tap on an image with no address should be reported as unhandled.

The listener makes two assumptions about message content that the message itself does not guarantee. For the system account it casts the content straight to `TextMessage`, and for a tapped image it takes for granted that at least one of the two URIs exists. Both hold for well-formed messages, and both end in an unchecked exception inside an SDK callback when they do not.

The system case is the worse one. The cast sits before the `try`, and the `catch` takes only `JSONException`, so a `ClassCastException` leaves `onReceived` without reaching `removeConversation`. The comment at that call says the system conversation goes away in every case, and today that is not so: a system message with, say, an `ImageMessage` inside throws first and its conversation stays behind. A `TextMessage` whose text is null gets past the cast, but then a null string goes to `JSONObject`, which probably fails with a `NullPointerException` and not with the exception being caught.

The present lines already have an answer for a push that cannot be mapped: `fromValue` may return null, and the null check on `type` sends that to the branch that logs an unknown push. I want unusable content to take the same route. Reading the type therefore becomes one step, `readSystemPushType`, which gives null when there is no text to parse and otherwise does what the lines do now. It runs inside the `try`, so malformed JSON still ends up in the existing `catch`, and removal follows on every one of these routes.

I could widen the `catch` to `RuntimeException` instead, and move the cast under it. That is shorter, but it would also swallow failures from the broadcast code in the same block, and it would treat a foreseeable kind of content as an accident. Returning early from `onReceived` is no better, because the removal would then need repeating before the return. Checking the content type up front says plainly what is expected and keeps a single exit.

With values: text `{"messageType": 3}` gives 3 from `getInt` and hands it to `fromValue`, both now and afterwards. Text `{}` makes `getInt` throw a `JSONException` in both versions, and it is caught. An `ImageMessage` from the system account throws a `ClassCastException` at the cast today; with the new lines the type is null, the push is treated as unknown, and the conversation is removed. The line that logs the received push keeps its wording and simply prints null when there is no text.

For image taps, the present expression uses the local URI unless it is null, and otherwise calls `toString()` on the remote one. With both null, that is a `NullPointerException` in the middle of a tap. A local URI that exists but has empty text is quieter and still wrong: the viewer receives an empty string although the remote URI may be perfectly good. I treat empty text as missing, so the order stays local first, then remote, and the first one with an actual address wins.

Two examples show the difference. With a null local URI and a null remote URI, the tap throws today; afterwards `findImageUri` returns null, no screen is started and `handled` becomes false. With an empty local URI and a filled remote one, `image_urls` holds one empty string today and will hold the remote address. A message with a filled local URI gives the same single-element list as before. That list no longer needs an anonymous subclass with an initializer, since the address is settled before the list is built, so a plain `ArrayList` does.

Returning false for an image without an address is a choice. Returning true would swallow the tap silently, while nothing in this listener has dealt with it. False lets the SDK apply whatever default it has for an image, which may still have something to show. What that default does with a message lacking both addresses still has to be checked on a device; if it copes badly, consuming the tap is a one-word change.

I keep both readers private, since they only serve these callbacks. `UserUtil` obtains the listener through `getInstance()`, and nothing about that call needs to differ. The only new import is `android.net.Uri`. The opening comment also needs adjusting, because it states flatly that a system message carries JSON text, and the comment at the removal should cover content that never reaches the parser.

Tests should pin down a system message with non-text content and one with null text: neither throws, no broadcast goes out, and removal is requested for that target id. A valid push and a malformed one belong beside them to show that those routes hold. For taps, the cases are both URIs null, both empty, local empty with a usable remote, and local filled, checking the return value and the content of `image_urls` each time.

@@ -2,8 +2,9 @@
  * Connects the app to RongIM events: incoming messages, push messages, connection status changes
  * and taps inside conversation screens. `init` builds one shared instance around the application
  * context, and `getInstance` returns it, or null if `init` has not run yet. A message from the
- * fixed system target id carries JSON text. That text is mapped to a `NotificationType`, sent out
- * as a local broadcast, and then that private conversation is removed. Every other message raises
+ * fixed system target id should carry JSON text. That text is mapped to a `NotificationType` and
+ * sent out as a local broadcast; content without text is treated as an unknown push. In both cases
+ * that private conversation is then removed. Every other message raises
  * one broadcast that carries its target id and conversation type. The click handlers open user,
  * image or map screens and report whether they consumed the tap.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -79,16 +81,12 @@
 
         // messages from the system account carry JSON push notifications
         if (message.getTargetId().equals("ffffffffffffffffffffffffffffffff")) {
-            // Assumes the system message content is a `TextMessage`; any other content type fails
-            // this cast.
-            String systemPushMessage = ((TextMessage) message.getContent()).getContent();
-            Log.e(TAG, "收到系统推送  ： " + systemPushMessage);
             try {
 
-                // Expects text such as {"messageType": 3}. Malformed JSON or a missing key throws
-                // `JSONException`, which is caught below. A null result from `fromValue` is logged
-                // in the else branch.
-                NotificationType type = NotificationType.fromValue(new JSONObject(systemPushMessage).getInt("messageType"));
+                // Malformed JSON or a missing key throws `JSONException`, which is caught below. A
+                // null result, for an unknown type or content without text, is logged in the else
+                // branch.
+                NotificationType type = readSystemPushType(message.getContent());
                 if (type != null) {
                     switch (type) {
                         case WealthChange: {
@@ -118,8 +116,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after parsing whether it succeeded or threw, so the system conversation is
-            // removed in every case.
+            // Runs whether the content was parsed, failed to parse or held no text at all, so the
+            // system conversation is removed in every case.
             ConversationUtils.removeConversation(Conversation.ConversationType.PRIVATE, message.getTargetId());
         } else {
             // Receivers get the target id and conversation type as extras, so they can tell which
@@ -161,15 +159,18 @@
         MessageContent content = message.getContent();
         Log.e(TAG, "onMessageClick:  " + content);
         if (content instanceof ImageMessage) {
-            final ImageMessage imageMessage = (ImageMessage) content;
-            Intent intent = new Intent(context, ImageViewerActivity.class);
-            // Builds a one-element list in an anonymous `ArrayList` subclass. It holds the local
-            // URI when there is one, otherwise the remote URI.
-            ArrayList<String> urls = new ArrayList<String>() {{
-                add(imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri().toString() : imageMessage.getLocalUri().toString());
-            }};
-            intent.putExtra("image_urls", urls);
-            context.startActivity(intent);
+            Uri imageUri = findImageUri((ImageMessage) content);
+            if (imageUri != null) {
+                // The viewer takes a list, here with the single address of the tapped image.
+                ArrayList<String> urls = new ArrayList<String>();
+                urls.add(imageUri.toString());
+                Intent intent = new Intent(context, ImageViewerActivity.class);
+                intent.putExtra("image_urls", urls);
+                context.startActivity(intent);
+            } else {
+                // Neither URI holds an address, so there is no image to open.
+                handled = false;
+            }
         } else if (content instanceof LocationMessage) {
             LocationMessage locationMessage = (LocationMessage) content;
             Intent intent = new Intent(context, MapActivity.class);
@@ -198,4 +199,30 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    /**
+     * Reads the push type from system message text such as {"messageType": 3}. Returns null if the
+     * content is not a `TextMessage`, has no text, or names an unknown type.
+     */
+    private static NotificationType readSystemPushType(MessageContent content) throws JSONException {
+        String systemPushMessage = content instanceof TextMessage ? ((TextMessage) content).getContent() : null;
+        Log.e(TAG, "收到系统推送  ： " + systemPushMessage);
+        if (systemPushMessage == null) {
+            return null;
+        }
+        return NotificationType.fromValue(new JSONObject(systemPushMessage).getInt("messageType"));
+    }
+
+    /**
+     * Returns the local URI of the image, otherwise its remote URI, or null if neither holds an
+     * address. A URI with empty text counts as missing.
+     */
+    private static Uri findImageUri(ImageMessage imageMessage) {
+        for (Uri uri : new Uri[]{imageMessage.getLocalUri(), imageMessage.getRemoteUri()}) {
+            if (uri != null && !uri.toString().isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
